The details screen does not keep the tab the user is on. When it is opened with `viewLog = true`, every new emission of the entry moves the pager back to the log tab, and so does a rotation. For a local contact, the log tab does not open until the remote info request has finished. Without `viewLog`, nothing remembers the open tab when the view or the fragment is created again.

The open tab should stay open across new entry data, view recreation and restored state. `viewLog` should only decide the first tab, and should take effect without waiting for the network.

`setupTabs` runs once for every emission of the entry, since the header comment says that each emission fills the tabs. Its last step checks `view_log` in the arguments and, if it is true, calls `setCurrentItem` with the index of the log tab. The arguments never change during the life of the fragment, so the condition is just as true on the fifth emission as on the first. A flag that is meant to choose the starting tab therefore works as a standing order.

A concrete case shows it. The screen is opened with `viewLog = true` for a contact that has details, about and log tabs, and the pager goes to index 2. The user moves to the details tab at index 0 and edits the contact, which probably leads to a new entry emission. The present lines look up the log tab again and call `setCurrentItem(2, false)`, so the user is thrown off the details tab. With the new code, `tabToKeep()` returns `DETAILS`, whose index equals the current one, and the pager does not move.

The same step also comes too late for local contacts. In that branch, the details and log tabs are added first, and then `viewModel.getRemoteInfo(info)` may suspend. The jump sits after the whole `try` block, so the log tab exists but is not opened until the request has returned or failed. There is no reason to wait, because nothing about the log tab depends on the remote answer.

Recreation is the third gap. No field and no saved state records which tab is open. The pager may save its own position, but the tabs are added only when an entry arrives, so there is probably nothing to restore that position onto. With `view_log` set, the final step overrides the position in any case. I want the fragment to own this state, since it is the part that knows when its tabs are in place.

The smallest fix would be a boolean that lets the jump happen once. That stops the repeated jump, but it does nothing for recreation, and it creates a new problem. The about tab is passed position 1 and the log tab position 2, so an about tab that arrives late goes in ahead of the log tab. If the log tab is open at index 1 and the about tab is then inserted, index 1 belongs to the about tab. Today the repeated jump happens to correct this, and a plain boolean would lose that correction.

For that reason I identify tabs by meaning and not by index. A small private enum, `DetailsTab`, has the values `DETAILS`, `ABOUT` and `LOG`, each with its label resource. The controller already answers `getIndexForTabName`, so the index can be looked up fresh each time it is needed. What I write to the saved state is the enum name and not the label, because labels follow the language and the user can change that between saving and restoring.

I do not know what `getIndexForTabName` returns for a label that has not been added. The present code only asks for the log label, after that tab has been added. I keep to that habit with `shownTabs`, a set of the tabs added to the current view. Only tabs in that set are ever looked up, and the set is cleared together with the view.

The central piece is `keepingOpenTab`. It asks which tab should be kept, runs the `addTab` calls, and moves the pager only if that tab now has another index. In the local branch it wraps the first two tabs and the later about tab separately. With `viewLog = true`, the log tab opens at index 1 as soon as those two tabs exist. When the about tab arrives, the log tab is at index 2 and the pager follows it there.

`tabToOpen` holds a tab that is wanted but not yet open. `onCreate` fills it from the saved state, and otherwise from `view_log`, so a saved choice always wins over the argument. If the user had moved to details before a rotation, the saved name is `DETAILS` and the new instance stays there, although `view_log` is still true in the arguments. An unknown name in the saved state gives null and falls back to the argument.

A waiting about tab needs some care. After the process has been killed, a local contact may have to fetch its remote info again before that tab exists. Until then the pager rests on details and `tabToOpen` stays `ABOUT`. If the user goes to the log tab in the meantime, `tabToKeep()` returns `LOG`, because any open tab other than details counts as a choice. When the about tab does not come back at all, the end of `setupTabs` sets `tabToOpen` to null, so that a much later emission cannot trigger a surprising jump. A user who deliberately stays on details during the fetch is still moved to the restored about tab, which I accept.

Two lifecycle moments need different sources. In `onDestroyView` the binding still exists, so I store the result of `tabToKeep()` in `tabToOpen` before the controller is detached, and the next view of the same instance picks it up. `onSaveInstanceState` can run while the fragment has no view, and reading `binding` there would throw. In that case it saves `tabToOpen`, which already holds the right tab.

The existing error handling stays as it is. `CancellationException` is still rethrown, so a cancelled run never reaches the line that clears `tabToOpen`, and the tab survives for the next view. In the `UnauthorizedException` case, the token is removed and the reauthentication dialog is opened as before. The difference is that the log tab has already been opened by then. The `addTab` calls keep their classes, arguments, order and positions.

`bundle()` keeps its signature, keys and defaults, so callers such as `MainActivity` and `LogEntryViewHolder` pass the same things as now. `DetailsFragmentTest` opens the screen with `viewLog = true`, and the first entry still ends on the log tab. The comment on `bundle()` says that `setupTabs` reads the keys. That becomes false, because `onCreate` now reads `view_log`, so the comment has to follow.

Tests should pin down the first tab and the later ones separately. With `viewLog = true`, I would move to details, emit the entry again and expect details to stay open. I would then recreate the activity and expect the same. For a local contact, a held-back remote answer should show the log tab open before the answer, and still open once the about tab has been added. A last case should recreate the activity with the log tab open and `viewLog` false, and expect the log tab.

@@ -2,7 +2,8 @@
  * Shows the details screen for one contact, picked by an entry id, a remote id or a serialized
  * ContactInfo passed as navigation arguments. The fragment-scoped DetailsViewModel, built through
  * DetailsVmFactoryProvider, exposes the entry, logs and remote info. Each emission of the entry
- * fills the name, the toolbar chip, the call, SMS and email buttons, and the tabs. Saving and
+ * fills the name, the toolbar chip, the call, SMS and email buttons, and the tabs. The open tab
+ * stays open through later emissions and when the view or the fragment is recreated. Saving and
  * editing run through two activity result contracts, and their callbacks hand work to helper
  * blocks that receive this fragment. Choices made in a selection dialog come back as a navigation
  * result that is observed from onStart. The view binding is valid only between onCreateView and
@@ -87,6 +88,16 @@
     private val tabFragmentController: TabFragmentController by lazy {
         TabFragmentController()
     }
+    /**
+     * The tab the pager still has to move to, because view_log asked for it or because it was open
+     * in an earlier view. Null once the tab has been opened or has turned out to be missing.
+     */
+    private var tabToOpen: DetailsTab? = null
+    /**
+     * The tabs added to the current view. Only these are looked up in the controller, and the set
+     * is emptied together with the view.
+     */
+    private val shownTabs = mutableSetOf<DetailsTab>()
     private val devPreferenceLocalSource: DevPreferenceLocalSource by inject()
     internal val getContact: GetDeviceContact by inject()
     /**
@@ -203,6 +214,18 @@
     }
 
     // --- Overrides
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A saved tab is the one the user had open, so it goes before view_log, which only
+        // decides the first tab.
+        val savedTab = savedInstanceState?.getString(STATE_OPEN_TAB)?.let { name ->
+            DetailsTab.values().firstOrNull { it.name == name }
+        }
+        tabToOpen = savedTab
+            ?: DetailsTab.LOG.takeIf { arguments?.getBoolean("view_log") == true }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -389,7 +412,8 @@
             }
 
             // Tabs are set up in a coroutine because the local branch may suspend to fetch remote
-            // info. It ends with the view, whose tabs and binding it fills.
+            // info. It ends with the view, whose tabs and binding it fills. Later emissions run it
+            // again, and the tab that is open then stays open.
             viewLifecycleOwner.lifecycleScope.launch {
                 setupTabs(info)
             }
@@ -470,8 +494,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to ask; onDestroyView has then left the tab in
+        // tabToOpen.
+        val tab = if (_binding == null) tabToOpen else tabToKeep()
+        outState.putString(STATE_OPEN_TAB, tab?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Carried over to the next view of this fragment, and read while the controller is still
+        // attached to the pager.
+        tabToOpen = tabToKeep()
+        shownTabs.clear()
         // The tab controller is detached while the binding still exists, and only then is the
         // binding cleared.
         tabFragmentController.onViewDestroyed()
@@ -481,33 +517,50 @@
     /**
      * Suspends only in the LOCAL branch, where remote info may be fetched. Because it runs in the
      * view's lifecycle scope, it is cancelled with the view.
+     *
+     * Runs for every emission of the entry, so tabs are only added through keepingOpenTab, which
+     * leaves the user on the tab that is open.
      */
     private suspend fun setupTabs(info: ContactInfo) {
         // For non-local entries, the about tab is added only when the contact itself carries about
         // info. The positions 0, 1 and 2 are passed alongside each tab.
         if (info.msEntry.msEntryType != MSEntryType.LOCAL) {
             with(tabFragmentController) {
-                addTab(TabFragmentDetails::class.java, null, getString(R.string.details_details_tab_label), 0)
-                if (info.hasAboutInfo) {
-                    addTab(TabFragmentAbout::class.java, null, getString(R.string.details_about_tab_label), 1)
-                }
-                addTab(TabFragmentLog::class.java, null, getString(R.string.details_log_tab_label), 2)
+                keepingOpenTab {
+                    addTab(TabFragmentDetails::class.java, null, getString(DetailsTab.DETAILS.labelRes), 0)
+                    shownTabs += DetailsTab.DETAILS
+                    if (info.hasAboutInfo) {
+                        addTab(TabFragmentAbout::class.java, null, getString(DetailsTab.ABOUT.labelRes), 1)
+                        shownTabs += DetailsTab.ABOUT
+                    }
+                    addTab(TabFragmentLog::class.java, null, getString(DetailsTab.LOG.labelRes), 2)
+                    shownTabs += DetailsTab.LOG
+                }
             }
         } else {
             with(tabFragmentController) {
-                addTab(TabFragmentDetails::class.java, null, getString(R.string.details_details_tab_label), 0)
-                addTab(TabFragmentLog::class.java, null, getString(R.string.details_log_tab_label), 2)
+                // Kept apart from the about tab below, so a wanted log tab opens without waiting
+                // for the remote info.
+                keepingOpenTab {
+                    addTab(TabFragmentDetails::class.java, null, getString(DetailsTab.DETAILS.labelRes), 0)
+                    shownTabs += DetailsTab.DETAILS
+                    addTab(TabFragmentLog::class.java, null, getString(DetailsTab.LOG.labelRes), 2)
+                    shownTabs += DetailsTab.LOG
+                }
                 try {
                     // Short-circuits on cached remoteInfo, so getRemoteInfo is only called, and
                     // only suspends, when nothing has been fetched yet. Its false result leaves
                     // the about tab out.
                     if (viewModel.remoteInfo.value != null || viewModel.getRemoteInfo(info)) {
-                        addTab(
-                            TabFragmentAbout::class.java,
-                            TabFragmentAbout.bundle(true),
-                            getString(R.string.details_about_tab_label),
-                            1
-                        )
+                        keepingOpenTab {
+                            addTab(
+                                TabFragmentAbout::class.java,
+                                TabFragmentAbout.bundle(true),
+                                getString(DetailsTab.ABOUT.labelRes),
+                                1
+                            )
+                            shownTabs += DetailsTab.ABOUT
+                        }
                     }
                 } catch (e: UnauthorizedException) {
                     // The stored token is removed before navigating, so the next request cannot
@@ -533,18 +586,65 @@
             }
         }
 
-        // Runs after every tab, including a fetched about tab, has been added. The log tab is
-        // found by its label, so the index comes from the controller, and the pager jumps there
-        // without animation.
-        if (arguments?.getBoolean("view_log") == true) {
-            val logTabIndex = tabFragmentController.getIndexForTabName(getString(R.string.details_log_tab_label))
-            binding.detailTabs.viewPager.setCurrentItem(logTabIndex, false)
-        }
+        // Every tab this entry has, including a fetched about tab, has been added. A tab that is
+        // still waiting does not exist for it and is given up, so no later emission jumps there.
+        tabToOpen = null
+    }
+
+    /**
+     * Runs addTabs and then makes sure that the tab from tabToKeep is the one shown, without
+     * animation. The about tab is placed before the log tab, so the index of an open log tab can
+     * change while tabs are added.
+     */
+    private fun keepingOpenTab(addTabs: () -> Unit) {
+        val tab = tabToKeep()
+        addTabs()
+        // A wanted about tab may not have been fetched yet; it then keeps waiting in tabToOpen.
+        if (tab == null || tab !in shownTabs) return
+
+        val index = indexOfTab(tab)
+        val viewPager = binding.detailTabs.viewPager
+        if (viewPager.currentItem != index) {
+            viewPager.setCurrentItem(index, false)
+        }
+        if (tab == tabToOpen) tabToOpen = null
+    }
+
+    /**
+     * The tab the user should be on: the open one, or the waiting one as long as the pager has no
+     * tabs or rests on the details tab, where it starts. Must only be called while there is a view.
+     */
+    private fun tabToKeep(): DetailsTab? {
+        val currentIndex = binding.detailTabs.viewPager.currentItem
+        val openTab = shownTabs.firstOrNull { indexOfTab(it) == currentIndex }
+        return when (openTab) {
+            null, DetailsTab.DETAILS -> tabToOpen ?: openTab
+            else -> openTab
+        }
+    }
+
+    /**
+     * The controller finds a tab by its label, so only tabs in shownTabs may be asked for.
+     */
+    private fun indexOfTab(tab: DetailsTab): Int =
+        tabFragmentController.getIndexForTabName(getString(tab.labelRes))
+
+    /**
+     * The name of the constant is what goes into the saved state, because the label changes with
+     * the language.
+     */
+    private enum class DetailsTab(val labelRes: Int) {
+        DETAILS(R.string.details_details_tab_label),
+        ABOUT(R.string.details_about_tab_label),
+        LOG(R.string.details_log_tab_label)
     }
 
     companion object {
+        private const val STATE_OPEN_TAB = "open_tab"
+
         /**
-         * Writes the same keys that onCreateView and setupTabs read. The defaults -1, "" and null
+         * Writes the same keys that onCreate and onCreateView read. viewLog only decides which tab
+         * is opened first, not where later entry data leaves the user. The defaults -1, "" and null
          * are exactly the values treated as missing, so bundle() with no arguments makes the
          * fragment pop itself.
          */
